Let callers of `e6_2.a` give the surface a border. Material's Surface accepts a `BorderStroke` between its shadow elevation and its content, but `a` has nowhere to pass one, so an outlined surface cannot be asked for through this adapter. It should be possible to call `a` with a nullable border in that same position, with bit 6 of the default mask leaving it at Surface's default of no border. Existing calls to `a` without a border must keep compiling and keep producing the same borderless surface.

The adapter's parameter list ends its visual settings at `shadowElevation`, and then comes `content`. The documentation of the default mask stops at the same point: it numbers the parameters of Surface from modifier 0 to shadowElevation 5. Material's Surface has one more optional visual parameter, `border`, which sits between `shadowElevation` and `content` and is null by default. `SurfaceArgs` has no field for it, and the final call to `Surface` does not mention it, so every surface that goes through `a` is borderless.

A caller who wants an outline today has to chain a border onto the modifier. That works, but the shape then has to be given twice, once to the modifier and once to `a`, and the two can drift apart. Surface draws its own border with the shape it was given, so passing the stroke through is the more reliable route. It is also what this adapter is for: it carries the arguments of Surface across in their encoded form.

The main design question is how to extend the signature. Adding a required parameter to the existing `a` would break every present call. Giving that parameter a default value would help Kotlin callers at source level, but `a` is a `@JvmStatic` function, and its JVM signature would still gain a parameter. A Java caller, or anything already compiled against the present signature, would no longer find it. I therefore keep the present function exactly as it is declared and add an overload of `a` that takes `border: BorderStroke?` directly after `shadowElevation`. That mirrors the order of Surface's own parameters.

The existing form then delegates to the new one with a null border and hands over every other argument untouched, including `changed` and `defaults`. The decoding stays in one place, so the two forms cannot come to disagree about how a mask is read. The two overloads have ten and eleven parameters, so a direct call always resolves to exactly one of them, and the delegation cannot call itself by mistake. The one use that could become ambiguous is an untyped reference to the function, such as `e6_2::a`. That is unlikely for an adapter like this, but it is worth a quick search.

The mask needs one more position. `isDefault` tests a single bit with `1 shl bit`, so bit 6 has the value 64, and the numbering of bits 0 to 5 does not move. In the decoded arguments the border becomes null when bit 6 is set, and otherwise it is whatever the caller passed. This follows the rule that already applies to the elevations: a set bit wins over the value that came with it.

Null plays a different part here than it does for the colours. A defaulted colour is kept as null because its real default comes from the theme and can only be read in composition. A null border is already Surface's own default and simply means that none is drawn, so there is nothing to resolve later. `surfaceContent` can hand `args.border` straight to `Surface`. A `BorderStroke` also arrives as an ordinary object, so unlike the packed colours and the float elevations it needs no conversion.

Take a call with `defaults = 20`, which sets bits 2 and 4. Under the present lines the colour falls back to the theme surface, the tonal elevation becomes 0 dp, and there is no way to supply a stroke. Under the new lines the borderless form gives the same result, because it passes null and nothing else about the decoding differs. The new form with `defaults = 20` and a 1 dp stroke has bit 6 clear, so the same colour and elevation defaults apply and the stroke reaches `Surface`.

Now take `defaults = 84`, which is 64 + 16 + 4. In the new form the same 1 dp stroke is dropped, because bit 6 is set, and the surface has no border. In the borderless form, bit 6 has no effect today, since the only bits tested are 0 to 5. It still has no effect afterwards, because the border there is null whichever way the test goes. I want the comment on that form to say so, because the shared numbering will now list a border.

The comment on the mask has to list border 6, or it would be wrong for the new form. The only new dependency is the import of `BorderStroke` from Compose foundation. Surface exposes that type in its own public signature, so it should already be on the compile classpath of anything that calls Surface.

A test should pin down three cases of the new form: a stroke with bit 6 clear is drawn, the same stroke with bit 6 set is not, and a null border with bit 6 clear gives a plain surface. It should also call the borderless form with a mask such as 20 and check that no outline appears. These checks probably belong in a Compose UI test that compares pixels along the edge, since `SurfaceArgs` is private and the decoded values cannot be asserted directly.

@@ -5,6 +5,7 @@
  */
 package app.reader2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
@@ -20,11 +21,12 @@
 /**
  * Material's Surface under the obfuscated name the first commit calls it by, with the caller's
  * composer. Bit n of the default mask leaves the n-th parameter of Surface (modifier 0, shape 1,
- * color 2, contentColor 3, tonalElevation 4, shadowElevation 5) at its default.
+ * color 2, contentColor 3, tonalElevation 4, shadowElevation 5, border 6) at its default.
  */
 object e6_2 {
     /**
-     * Colours arrive as packed Color bits, and elevations as plain floats read as dp.
+     * Colours arrive as packed Color bits, and elevations as plain floats read as dp. This form
+     * never draws a border, so bit 6 of the mask has no effect here.
      */
     @JvmStatic
     fun a(
@@ -34,6 +36,40 @@
         contentColor: Long,
         tonalElevation: Float,
         shadowElevation: Float,
+        content: Function2<*, *, *>,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        a(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            tonalElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            border = null,
+            content = content,
+            composer = composer,
+            changed = changed,
+            defaults = defaults,
+        )
+    }
+
+    /**
+     * The same call with a border, which sits between shadowElevation and content as it does in
+     * Surface. The border follows the surface's shape. It is left out when it is null or when bit 6
+     * of the mask is set.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        shape: Shape?,
+        color: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: BorderStroke?,
         content: Function2<*, *, *>,
         composer: Composer,
         changed: Int,
@@ -52,6 +88,8 @@
             contentColor = if (isDefault(3)) null else Color(contentColor.toULong()),
             tonalElevation = Dp(if (isDefault(4)) 0f else tonalElevation),
             shadowElevation = Dp(if (isDefault(5)) 0f else shadowElevation),
+            // Null is Surface's own default for the border, so it needs no lookup in composition.
+            border = if (isDefault(6)) null else border,
             content = content,
         )
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +107,7 @@
     val contentColor: Color?,
     val tonalElevation: Dp,
     val shadowElevation: Dp,
+    val border: BorderStroke?,
     val content: Function2<*, *, *>,
 )
 
@@ -86,6 +125,7 @@
         contentColor = args.contentColor ?: contentColorFor(color),
         tonalElevation = args.tonalElevation,
         shadowElevation = args.shadowElevation,
+        border = args.border,
         content = args.content as @Composable () -> Unit,
     )
 }
